Rotating the phone on the food search results screen throws away everything that was loaded. The screen comes back showing only the first page of results for the same keyword. Any further pages the user had pulled in are lost, along with their place in the list, and a fresh request goes to the server each time.

The results screen should survive a configuration change. The rows already loaded, the current page and the known result total should come back as they were. A page that was still loading when the screen was recreated should still arrive, with nothing skipped or duplicated.

At the moment, onCreate reads keyWord from the intent and calls initView. initView creates an empty list and calls getEatList(keyWord), which always requests the page held in the field page. That field starts at 1 on every new instance. Nothing is written in onSaveInstanceState, so a rotation rebuilds the activity from scratch. The accumulated list, the page counter and the parsed eatListAppbean are all dropped, and the user is put back at the top with only the first 20 rows.

The state that matters is small. list holds plain string maps keyed img, name, falsename and id. page is an int. The only part of eatListAppbean that survives its reply is data.totalResults, which the footer handler uses to decide whether another page exists. Storing the whole parsed bean in a Bundle would need it to be Parcelable or Serializable, and I would rather not depend on that. So I keep the total as its own String field, totalResults, and have the footer read that instead of reaching into eatListAppbean.

To keep the footer's behaviour exactly as it is, refresh sets totalResults right after a successful parse: it becomes eatListAppbean.data.totalResults when data is non-null, and null otherwise. A JSONException still returns early without touching it, just as eatListAppbean keeps its old value today. The footer condition then becomes totalResults != null && page * 20 < Integer.parseInt(totalResults). That is true in exactly the cases where the old three-part check was true, and it still parses at the same moment.

Saving is straightforward. I copy list into a new ArrayList so a Serializable object goes into the Bundle; the maps are HashMaps, which are Serializable too. Next to it I store page, totalResults and the current visibility of textTip. Storing the visibility is simpler and more faithful than re-deriving it, because refresh only updates the tip on a status-200 reply.

The awkward case is a request still in flight when the activity is recreated. The footer increments page before calling getEatList. If the screen is rebuilt before the reply arrives, the saved page is already 2 while list holds only page 1's rows. Restoring that without a refetch would make the next pull-up ask for page 3 and skip page 2 entirely. The header handler has the mirror problem: it clears list and resets page to 1 before sending. So I add a loading flag that getEatList sets to true and that both onSuccess and onFailure set back to false, and I save it. On restore, if loading was true, the page is requested again, and its reply appends to the restored rows.

The other case that needs a request is when nothing useful has arrived yet: the first load failed, or the screen rotated before it finished. In that case list is empty and totalResults is null. I test both rather than only totalResults, because a status-200 reply with a null total would leave rows in list, and refetching the same page then would duplicate them. The restore helper returns whether a request is needed, and initView calls getEatList only in that case. When there is no saved state at all, it requests page 1 exactly as it does now.

I pass savedInstanceState from onCreate into initView instead of restoring in onRestoreInstanceState. The adapter needs its data before the first layout, and calling adapter.setData(list) inside initView means the ListView probably restores its own scroll position afterwards through its own saved state, since it has an id. The restored list is added into the list instance that the item click listener and refresh already use, so positions still index correctly.

Two examples, assuming a totalResults of "25". First, the user loads page 1, pulls up to load page 2 and then rotates. Today the new instance shows 20 rows with page 1, and a pull-up loads page 2 again. With the change, the 25 rows come back with page 2 and no request is sent. A pull-up then fails 40 < 25 and shows the no-more-data toast, just as it would have before rotating. Second, the user rotates after pulling up but before page 2 arrives. The saved state is 20 rows, page 2 and loading true, so the restored screen requests page 2 and ends with 25 rows.

Some things stay as they are. The request parameters, the page size of 20, the toast texts and the item click extras do not change. The reply for the old instance may still land on that destroyed instance's own list, which is harmless. A failed footer request still leaves page incremented, as today; that is a separate issue and is not part of this task.

A test should cover the following: rotating after two pages keeps 25 rows, page 2 and no new request; rotating mid-request re-requests the same page once; rotating after a failed first load fetches page 1 again; and rotating with an empty successful result keeps the search tip visible without refetching.

@@ -55,6 +55,20 @@
 	private PullToRefreshView			mPullToRefreshView;
 	private int							page	= 1;		// 第一页
 	private ProgressDialog				pDialog;
+	/**
+	 * totalResults of the latest parsed reply, or null until a reply carrying data has arrived.
+	 */
+	private String						totalResults;
+	/**
+	 * True from sending a page request until its success or failure callback runs.
+	 */
+	private boolean						loading;
+
+	private static final String			STATE_LIST		= "state_list";
+	private static final String			STATE_PAGE		= "state_page";
+	private static final String			STATE_TOTAL		= "state_total";
+	private static final String			STATE_LOADING	= "state_loading";
+	private static final String			STATE_TIP		= "state_tip";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +76,10 @@
 		setContentView(R.layout.activity_eat_search);
 		intent = getIntent();
 		keyWord = intent.getStringExtra("keyWord");
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		pDialog = new ProgressDialog(this,R.style.myprogressbar);
 		pDialog.setCanceledOnTouchOutside(false);
 		butBack = (Button) findViewById(R.id.back);
@@ -76,7 +90,13 @@
 		listView.setAdapter(adapter);
 
 		list = new ArrayList<Map<String, String>>();
-		getEatList(keyWord);
+		boolean needRequest = true;
+		if (savedInstanceState != null) {
+			needRequest = restoreState(savedInstanceState);
+		}
+		if (needRequest) {
+			getEatList(keyWord);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,7 +124,7 @@
 				public void run() {
 					// With totalResults 25, page 1 passes because 20 < 25, so page 2 is loaded.
 					// Then 40 < 25 fails and the no-more-data toast appears.
-					if (eatListAppbean != null && eatListAppbean.data != null && page * 20 < Integer.parseInt(eatListAppbean.data.totalResults)) {
+					if (totalResults != null && page * 20 < Integer.parseInt(totalResults)) {
 						page++;
 						getEatList(keyWord);
 					} else {
@@ -145,15 +165,44 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, new ArrayList<Map<String, String>>(list));
+		outState.putInt(STATE_PAGE, page);
+		outState.putString(STATE_TOTAL, totalResults);
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putInt(STATE_TIP, textTip.getVisibility());
+	}
+
+	/**
+	 * Puts back the rows, page, total and tip saved by onSaveInstanceState. Returns true when the
+	 * current page still has to be requested: a request was in flight, or nothing had arrived.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		List<Map<String, String>> saved = (List<Map<String, String>>) state.getSerializable(STATE_LIST);
+		if (saved == null) {
+			return true;
+		}
+		list.addAll(saved);
+		page = state.getInt(STATE_PAGE, 1);
+		totalResults = state.getString(STATE_TOTAL);
+		adapter.setData(list);
+		textTip.setVisibility(state.getInt(STATE_TIP, View.GONE));
+		return state.getBoolean(STATE_LOADING) || (totalResults == null && list.isEmpty());
+	}
+
 	private void refresh(String content_json) {
 		try {
 			eatListAppbean = JSON.parseObject(content_json, EatListAppbean.class);
 		} catch (JSONException e) {
 			Toast.makeText(this, "请检查网络后重试！", Toast.LENGTH_LONG).show();
-			// Returning early leaves list, adapter and eatListAppbean as they were before this
-			// reply.
+			// Returning early leaves list, adapter, eatListAppbean and totalResults as they were
+			// before this reply.
 			return;
 		}
+		totalResults = eatListAppbean.data != null ? eatListAppbean.data.totalResults : null;
 		if (eatListAppbean.status.equals("200")) {
 			for (int i = 0; i < eatListAppbean.data.results.size(); i++) {
 				// baseUrl is always prefixed here, so webAdd is taken as a path relative to it.
@@ -179,6 +228,7 @@
 	}
 
 	private void getEatList(String keyWord) {
+		loading = true;
 		pDialog.show();
 		// Set after show() so this layout replaces the default content the dialog builds when it
 		// is first shown.
@@ -194,6 +244,7 @@
 			@Override
 			@Deprecated
 			public void onFailure(Throwable error, String content) {
+				loading = false;
 				pDialog.dismiss();
 				Toast.makeText(ActivityEatSearch.this, "请检查网络后重试！", Toast.LENGTH_LONG).show();
 			}
@@ -201,6 +252,7 @@
 			@Override
 			@Deprecated
 			public void onSuccess(String content) {
+				loading = false;
 				pDialog.dismiss();
 				refresh(content);
 			}
